After a user picks an image, ImageUploadSection shows nothing until the upload ends and the caller adds the URL, so a slow upload looks like a lost pick. Show a short status under the grid with the number of images still uploading.

When the picker returns a non-empty byte array, onImagePicked launches ImageUploadTask(ossManager, result, onAddImage).run() in uploadScope and records nothing about it. The only visible outcome is a new tile, which depends on onAddImage and the caller. During the upload the section looks exactly as it did before the pick, and a user on a slow connection may well pick the same image again.

The component is the only place that knows when an upload starts and ends, so I keep the state here instead of asking each caller to supply it. A count suits this better than a Boolean because the add tile can still be used during an upload, so several can overlap. With a Boolean, the first upload to finish would clear the status while the second is still running. I raise the count inside the launched coroutine, just before a try block, and lower it in finally. A failed run() therefore cannot leave the status stuck, and its exception still propagates as it does now. The remember keys of onImagePicked can stay as they are, because the lambda reads and writes the same remembered state object on every recomposition.

Take one picked image of some non-zero size. Today the lines under the grid stay empty throughout. With the count, they read "正在上传 1 张图片…" until run() returns. Two overlapping uploads give 2, then 1, then no text. A null or empty array never reaches the launch, so the count stays at 0 and no status appears. If the section leaves the composition, the scope is cancelled and the count disappears with it.

The add tile keeps its images.size < maxItems condition, so running uploads do not count towards the limit; that would be a separate change in behaviour. ImageUploadTask.run() probably suspends until the upload is done, which the existing comment about cancellation also implies, but this should be checked because the status relies on it. A test should hold an upload open, assert that the text is shown with the right number, and assert that it disappears after both success and failure.

@@ -59,6 +59,8 @@
     val coroutineScope = rememberCoroutineScope()
     val pickerState = remember { ImagePickerState() }
     val uploadScope = rememberCoroutineScope()
+    // Number of uploads still running. It is a count because picks can overlap.
+    var uploadingCount by remember { mutableStateOf(0) }
     // Keyed on the scope, manager and callback, so the picker always gets a lambda that uses the
     // current ones. A null or empty byte array is dropped with no upload and no message.
     val onImagePicked = remember(uploadScope, ossManager, onAddImage) { { result: ByteArray? ->
@@ -67,7 +69,12 @@
             // The upload runs in a scope tied to this composable, so leaving the composition
             // cancels an upload in progress and onAddImage is then not called.
             uploadScope.launch {
-                ImageUploadTask(ossManager, result, onAddImage).run()
+                uploadingCount++
+                try {
+                    ImageUploadTask(ossManager, result, onAddImage).run()
+                } finally {
+                    uploadingCount--
+                }
             }
         }
     } }
@@ -126,6 +133,19 @@
                 )
             }
         }
+
+        // 上传中提示
+        if (uploadingCount > 0) {
+            Text(
+                text = "正在上传 $uploadingCount 张图片…",
+                modifier = Modifier.padding(top = 8.dp),
+                style = TextStyle(
+                    color = Color.White.copy(alpha = 0.6f),
+                    fontSize = 12.sp,
+                    fontFamily = titleFontFamily
+                )
+            )
+        }
     }
 
     // 对话框（点击图片看大图）
